Offering boss bait to a wither, warden or elder guardian that is already dying still runs the whole mini pet creation, and the boss is discarded even when the world refuses to add the new pet. Both cases should fail cleanly, leave the boss alone and tell the player.

Right now tryCreateMiniBossPet only checks the entity type and the bait before it rolls and builds the replacement pet. Nothing checks whether the boss is still alive. A wither or warden whose health has reached zero keeps existing for its death animation. During that time the caller still passes it in, because it only checks the type, the tamed flag and the bait. The client side then returns true for a boss that is already dead. On the server a successful roll creates a fresh, full-health pet and discards a boss that has probably already dropped its loot on the death tick. The player would get both the loot and the pet.

The second gap is at the end of the method. The code calls serverWorld.addFreshEntity(mini) and ignores its boolean result, then discards the boss anyway. The comment says the boss goes only after the pet has been added, but that is never checked. If the level rejects the entity, the boss disappears, no pet exists, and the method still reports success. The caller probably spends the bait when it gets true.

For the first gap I put a !boss.isAlive() guard after the dragon branch, so dragons keep going through TameHelper's own path. On a LivingEntity, isAlive already covers both a removed entity and one with zero health. The guard applies on both sides, so the client no longer predicts success. The message goes out only from the server, like the existing bait hint, so the player sees it once. For the second gap I use the return value of addFreshEntity. On false I discard the unused pet, send a message and return false before any hearts, sound or boss removal happen, so the boss stays.

Example: a wither at 0 health with valid bait and a successful roll. Today the method returns true, spawns a tamed mini wither and discards the dying one. With the guard it returns false with "This boss can no longer be tamed." and no roll happens. A living warden whose pet is rejected by the level today ends with no warden at all and a true result. After the change the warden remains and the method returns false. Tests should cover a boss with zero health, making sure no pet appears and the result is false. They should also check that a live boss still converts as before.

@@ -82,6 +82,15 @@
             return TameHelper.tryTameWithBait(player, dragon, baitStack);
         }
 
+        // A boss that is dying or already removed cannot be replaced, otherwise the player would get
+        // both its death drops and a fresh pet.
+        if (!boss.isAlive()) {
+            if (!player.level().isClientSide()) {
+                PlayerMessageCompat.send(player, Component.literal("This boss can no longer be tamed."), true);
+            }
+            return false;
+        }
+
         if (!TameBaits.isValidBait(boss.getType(), baitStack)) {
             // The hint is sent only on the server, so the player receives a single message.
             if (!player.level().isClientSide()) {
@@ -134,8 +143,12 @@
         mini.setTarget(null);
         applyMiniBossStats(mini);
         // Stats and scale are set before the entity joins the world, so it appears already at its
-        // small size.
-        serverWorld.addFreshEntity(mini);
+        // small size. If the level refuses the pet, the boss is kept and the attempt counts as failed.
+        if (!serverWorld.addFreshEntity(mini)) {
+            mini.discard();
+            PlayerMessageCompat.send(player, Component.literal("The mini pet could not be placed here."), true);
+            return false;
+        }
 
         serverWorld.sendParticles(ParticleTypes.HEART, mini.getX(), mini.getY(0.8D), mini.getZ(), 32, 0.6D, 0.6D, 0.6D, 0.04D);
         serverWorld.playSound(null, mini.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.75f, 1.25f);
